Callers that need to know how much of an inventory has been consumed each subtract the quantity on hand from the original quantity themselves, and each must remember that either value can be missing. The inventory should report its consumed quantity directly, give no value when either quantity is unset, and leave XML output unchanged.

The class holds two required quantities, originalQty and qtyOnHand, both BigDecimal with a floor of 0. The comment above them says the class does not check one against the other. Nothing here relates them, although how much of the original quantity is gone is the most common thing a caller wants from the pair. The component removal process, for example, compares getOriginalQty() with getQtyOnHand() to tell whether anything was used. Any caller that wants the amount rather than a yes or no has to do the subtraction itself. It also has to handle null, because an instance built with the no-argument constructor, or unmarshalled from incomplete data, has both fields null.

I want one derived accessor, getConsumedQty(), placed beside the qtyOnHand accessors and computed on demand. I could add a stored field kept in step by the setters, but that fits badly here. Every field is bound through XmlAccessType.FIELD and must appear in the propOrder list. A new field would change the marshalled document and the serialized form, and it could drift from the two setters. Under field access, a getter with no matching field and no annotation is not bound, so the XML output and the serialVersionUID-protected form both stay as they are. I also considered a boolean "untouched" check, but a quantity answers that question too (compare it with zero) and answers more.

Edge cases. If either quantity is null, the method returns null rather than throwing or treating the missing value as zero. Reporting a consumption that cannot be known would mislead callers. The class deliberately does not enforce qtyOnHand ≤ originalQty, so I will not clamp the result. When qtyOnHand exceeds originalQty the difference comes back negative, and the Javadoc says so. The result follows BigDecimal.subtract, so its scale is the larger of the two operands' scales. The comment over originalQty needs a sentence saying the consumed quantity is derived on request and never marshalled, so nobody goes looking for it in the schema. It still holds that the class does not validate one quantity against the other. Subclasses such as the printing data class inherit the method without any change.

With originalQty 10 and qtyOnHand 4, a caller today must compute 10 − 4 itself. With the new accessor, getConsumedQty() returns 6. With originalQty 5 and qtyOnHand 5 it returns 0, which agrees with the compareTo(...) == 0 test the removal process already uses. An Inventory from new Inventory() returns null, since both fields are null. With originalQty 10.0 and qtyOnHand 4 the result is 6.0.

A test should pin down these cases: the plain difference, zero when the quantities match, a negative value when qtyOnHand is larger, and null when either side is null. It should also check that marshalling an instance produces no consumedQty element.

@@ -150,6 +150,8 @@
     @MaxLength(40)
     protected String description;
     // Required and not below 0, as is qtyOnHand. This class does not check one against the other.
+    // The consumed quantity is derived from the two on request; it is not a bound field, so it is
+    // never marshalled.
     @XmlElement(required = true)
     @MinLength(0)
     protected BigDecimal originalQty;
@@ -525,6 +527,26 @@
     }
 
     /**
+     * Gets the quantity consumed from this inventory, which is the
+     * original quantity less the quantity on hand.
+     * 
+     * <p>
+     * Neither quantity is checked against the other, so the result
+     * is negative when qtyOnHand exceeds originalQty.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null when either quantity is null
+     *     
+     */
+    public BigDecimal getConsumedQty() {
+        if (originalQty == null || qtyOnHand == null) {
+            return null;
+        }
+        return originalQty.subtract(qtyOnHand);
+    }
+
+    /**
      * Gets the value of the workCenterLocRef property.
      * 
      * @return
